The repository module always binds the authentication, merchant and card reader repositories to their real data-layer implementations, and nothing lets a component swap them. Running the app or its tests without a server or a physical card reader therefore means rewriting the module or keeping a parallel copy. The module should optionally accept ready-made replacements for these three repositories, built in a readable way. With no replacements it must behave exactly as today. Existing code that creates the module with no arguments and calls its provide methods has to keep compiling and get the same results.

The module is a plain Dagger module with eight provide methods, each annotated with @Provides and @Singleton and each returning its argument unchanged. Dagger constructs the implementation class and the method only narrows it to the domain interface. The component creates the module with a no-argument constructor, and the generated factories take the module instance plus a provider of the implementation and call the matching provide method. The module class has no state of its own, so it has no way to return anything other than what Dagger hands it.

The three bindings that reach outside the process are the awkward ones. AuthenticationRepositoryImpl and CachedMerchantRepository probably talk to a server, and CardReaderRepositoryImpl drives a reader device. Whenever someone wants a demo build, an instrumentation run or a developer session without those, the only seams are the domain interfaces, and for a component that uses this module, it is the place that picks the implementation. The comment on provideMerchantRepository even stresses that every injection of the interface gets the cached instance, which is exactly the coupling that cannot be loosened today.

I want the module to carry optional replacement instances for those three interfaces. The no-argument constructor stays public and sets all of them to null, so the component's existing creation of the module behaves exactly as before. A private constructor takes the three replacements, and a static nested builder assembles them, because three optional values of different interface types are clearer through named setters than through a positional constructor where callers pass nulls they have to count.

Each of the three affected provide methods then returns its stored replacement when one is set and the argument otherwise. Keeping the signatures unchanged matters: the generated authentication factory calls provideAuthenticationRepository with a resolved AuthenticationRepositoryImpl, and the order factory keeps a reference to the module, so the parameter types and method names must not move. The other five methods are left alone; their implementations are local data sources, and widening the feature to them would only add surface nobody asks for.

The code itself suggests another way, turning the module abstract and using @Binds, or adding a separate test module that a different component uses. An abstract module cannot be instantiated with new, which the component does today, and the factories that call methods on a module instance would have no instance to call. A second module would duplicate all eight bindings and drift. Holding the replacements in this module keeps one source of truth and leaves every caller intact.

One consequence I accept knowingly: because the factories resolve the implementation before calling the provide method, the real implementation is probably still constructed even when a replacement is returned. Changing the parameter to a lazy provider would avoid that, but it would change the method signatures that the factories call. If constructing CardReaderRepositoryImpl turns out to touch hardware eagerly, that still has to be checked and handled separately; the goal here is only which instance consumers receive.

Scoping stays correct. The provide methods keep @Singleton, so the component caches whatever the first call returns; with a replacement set, that is the replacement, and every consumer shares it, just as they share the real instance today. The replacement values are final fields set once at construction, so the same module cannot return different answers on later calls.

Passing null to a builder setter simply means no replacement, which falls back to the real implementation. I do not treat null as an error because that is also the default state, and a caller that conditionally configures a fake can pass null without branching. A builder used with no setters produces a module identical in behaviour to the no-argument constructor.

Two comments become wrong and need fixing. The file header says each provide method returns its argument unchanged, which no longer holds for three of them when the module is built with replacements. The comment on provideMerchantRepository says consumers receive the CachedMerchantRepository instance, which is now only the default. The class javadoc should also describe the two ways of building the module. The authentication comment about LiteRepositoryModule stays true.

Concretely, with the module created as new RepositoryModule(), provideMerchantRepository called with a CachedMerchantRepository instance returns that same instance, before and after. With a module built by setting a merchant replacement, the same call still receives the cached instance from the factory but returns the replacement, while provideCustomerRepository with a CustomerRepositoryImpl still returns the CustomerRepositoryImpl. Setting only the card reader replacement leaves authentication and merchant on their real implementations.

A test should pin down that a default module returns each argument unchanged for the three affected methods, that a built module returns the supplied instance regardless of the argument, that unset replacements fall back to the argument, and that an explicit null behaves like unset.

@@ -1,6 +1,7 @@
 /*
  * Binds eight repository interfaces to data-layer implementations; each provides method returns
- * its argument unchanged, so Dagger constructs the implementation and injects it wherever the
+ * its argument unchanged unless the module was built with a replacement for that interface, so
+ * Dagger constructs the implementation and injects it (or the replacement) wherever the
  * interface is requested. The factories in this package that take a RepositoryModule call these
  * methods, and it covers every LiteRepositoryModule binding plus the authentication and merchant
  * repositories.
@@ -31,10 +32,33 @@
 
 /**
  * Dagger injection for repositories.
+ * <p>
+ * The no-argument constructor binds every interface to its data-layer implementation. A module
+ * built through {@link Builder} may instead supply fixed instances for the authentication,
+ * merchant and card reader repositories, for example to run without a server or a physical reader.
  */
 @Singleton
 @Module
 public class RepositoryModule {
+
+    private final AuthenticationRepository authenticationRepositoryOverride;
+    private final MerchantRepository merchantRepositoryOverride;
+    private final CardReaderRepository cardReaderRepositoryOverride;
+
+    /**
+     * Creates a module that binds every repository to its data-layer implementation.
+     */
+    public RepositoryModule() {
+        this(null, null, null);
+    }
+
+    private RepositoryModule(AuthenticationRepository authenticationRepositoryOverride,
+                             MerchantRepository merchantRepositoryOverride,
+                             CardReaderRepository cardReaderRepositoryOverride) {
+        this.authenticationRepositoryOverride = authenticationRepositoryOverride;
+        this.merchantRepositoryOverride = merchantRepositoryOverride;
+        this.cardReaderRepositoryOverride = cardReaderRepositoryOverride;
+    }
 
     /**
      * The Singleton scope makes the component reuse one result per binding, so all consumers of
@@ -53,7 +77,7 @@
     @Provides
     @Singleton
     public AuthenticationRepository provideAuthenticationRepository(AuthenticationRepositoryImpl repository) {
-        return repository;
+        return authenticationRepositoryOverride != null ? authenticationRepositoryOverride : repository;
     }
 
     @Provides
@@ -70,12 +94,13 @@
 
     /**
      * Consumers asking for MerchantRepository receive the CachedMerchantRepository instance, so
-     * its behaviour applies to every injection of that interface.
+     * its behaviour applies to every injection of that interface, unless the module was built
+     * with a merchant replacement, which is then shared by every injection instead.
      */
     @Provides
     @Singleton
     public MerchantRepository provideMerchantRepository(CachedMerchantRepository repository) {
-        return repository;
+        return merchantRepositoryOverride != null ? merchantRepositoryOverride : repository;
     }
 
     @Provides
@@ -87,7 +112,7 @@
     @Provides
     @Singleton
     public CardReaderRepository provideCardReaderRepository(final CardReaderRepositoryImpl cardReaderRepository) {
-        return cardReaderRepository;
+        return cardReaderRepositoryOverride != null ? cardReaderRepositoryOverride : cardReaderRepository;
     }
 
     @Provides
@@ -95,4 +120,35 @@
     public OrderRepository provideOrderRepository(final OrderDataSource repository) {
         return repository;
     }
+
+    /**
+     * Builds a module that replaces selected repositories with supplied instances. Any repository
+     * left unset, or set to null, is bound to its data-layer implementation as with the
+     * no-argument constructor.
+     */
+    public static final class Builder {
+
+        private AuthenticationRepository authenticationRepository;
+        private MerchantRepository merchantRepository;
+        private CardReaderRepository cardReaderRepository;
+
+        public Builder authenticationRepository(AuthenticationRepository authenticationRepository) {
+            this.authenticationRepository = authenticationRepository;
+            return this;
+        }
+
+        public Builder merchantRepository(MerchantRepository merchantRepository) {
+            this.merchantRepository = merchantRepository;
+            return this;
+        }
+
+        public Builder cardReaderRepository(CardReaderRepository cardReaderRepository) {
+            this.cardReaderRepository = cardReaderRepository;
+            return this;
+        }
+
+        public RepositoryModule build() {
+            return new RepositoryModule(authenticationRepository, merchantRepository, cardReaderRepository);
+        }
+    }
 }
